The battery helper hands back raw platform codes: health and charge status come back as bare integers, temperature comes back in tenths of a degree, and the power source can only be asked about as yes/no questions for AC, USB or battery. Wireless charging is not recognised at all. Any screen that shows battery details has to map these codes to words and format the temperature itself. We want readable English labels for power source (including wireless), temperature, health and charge status, usable both from a Context and for codes a caller already holds.

Today the class is a thin reader over the sticky ACTION_BATTERY_CHANGED intent. Each getter registers a null receiver, takes the returned intent and pulls one extra out of it, falling back to 0, false, an empty string or an UNKNOWN constant. What comes out is raw. getHealthStatus returns a BatteryManager health constant. getDischargingStatus returns a status constant, and the only hint about what those numbers mean is a Chinese javadoc listing the constant names. getTemperature returns tenths of a degree, and its own comment has to warn that 315 means 31.5 °C.

For power source, the class offers three separate predicates. isUsingAcElectricity compares EXTRA_PLUGGED with BATTERY_PLUGGED_AC, and isUsingUsbElectricity compares it with BATTERY_PLUGGED_USB. isUsingBatteryElectricity checks for 0. A phone on a wireless pad reports BATTERY_PLUGGED_WIRELESS, so all three return false. A caller cannot tell "charging wirelessly" from "no broadcast at all", because both give false everywhere.

The gap is in the class's own job. It exists to turn the battery broadcast into something an app can use, but for display it stops halfway. Every screen that shows "Health: Good" or "31.5 °C" ends up with its own switch over the BatteryManager constants, and each copy can drift or forget a case, such as BATTERY_HEALTH_COLD.

I want each of these four facts to have a method that returns a label, next to the getter it belongs to. Each label method should also have a static converter that takes the raw code, so a caller that already holds a health or status value, for example from its own receiver, can format it without another registerReceiver call. The power-source, health and status converters are plain switches over BatteryManager constants. Those constants are compile-time ints, so they work as case labels. The converters also give a test something it can check without an Android device.

I considered adding a fourth predicate, isUsingWirelessElectricity, beside the other three, but that only continues the pattern of yes/no questions that cannot say what the source actually is. A single power-source label covers AC, USB, wireless and battery in one answer. The existing predicates stay exactly as they are, so nothing that calls them changes behaviour.

getPowerSourceLabel reads EXTRA_PLUGGED with a default of 0, the same default isUsingBatteryElectricity uses, so the two agree. A broadcast without the extra reads as "Battery" in both. powerSourceToLabel maps 0 to "Battery", BATTERY_PLUGGED_AC to "AC", BATTERY_PLUGGED_USB to "USB" and BATTERY_PLUGGED_WIRELESS to "Wireless". Any other value, such as a dock constant from a newer platform, falls to "Unknown" instead of being misnamed. When registerReceiver returns null, the method returns "Unknown" rather than "Battery". This is the one place where the label is more honest than the predicates, which would call a missing broadcast "not AC, not USB" without being able to say more.

For health and status, the Context versions do not need their own registerReceiver call. getHealthStatus already returns BATTERY_HEALTH_UNKNOWN both when the broadcast is missing and when the extra is missing, and getDischargingStatus does the same with BATTERY_STATUS_UNKNOWN. So getHealthLabel simply passes getHealthStatus(context) to healthToLabel, and getStatusLabel passes getDischargingStatus(context) to statusToLabel. The fallback stays in one place, and UNKNOWN maps to "Unknown" through the switch's default branch. healthToLabel names GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD. statusToLabel names CHARGING, DISCHARGING, NOT_CHARGING and FULL.

Temperature cannot reuse getTemperature in the same way. That getter returns 0 for a missing broadcast, and 0 is also a real reading of 0.0 °C. getTemperatureLabel therefore reads the intent itself and returns "Unknown" when it is null. When the broadcast is present it keeps getTemperature's default of 0 for a missing extra, so the two methods still agree on that case: 0 and "0.0 °C". temperatureToLabel divides by 10f and formats with one decimal place. It passes Locale.US because the default locale would print "31,5 °C" on many devices, and a display label should not change shape with the language setting. That needs an import of java.util.Locale, which is part of the standard library.

Some worked examples. An EXTRA_TEMPERATURE of 315 currently returns 315 from getTemperature. With the new method, the same broadcast gives "31.5 °C" from getTemperatureLabel, and getTemperature still returns 315. A cold reading of -52 gives "-5.2 °C", since -52 / 10f is -5.2. A phone on a wireless charger, with EXTRA_PLUGGED equal to BATTERY_PLUGGED_WIRELESS, currently gets false from isUsingAcElectricity, isUsingUsbElectricity and isUsingBatteryElectricity. Those three calls still return false, and getPowerSourceLabel now returns "Wireless". An EXTRA_HEALTH of BATTERY_HEALTH_OVERHEAT still comes back from getHealthStatus as the same int, and getHealthLabel turns it into "Overheat".

The class header comment currently says every method falls back to 0, false, an empty string or an UNKNOWN constant. That will no longer be the whole story once label methods return the word "Unknown", so I am extending that sentence. I am also adding a line saying the static converters work on codes the caller already holds. The comment on getTemperature about tenths of a degree stays true as written and does not need to change.

The labels are short fixed English words, in line with the file's English comments. The class has no resources, so I am not adding string-resource lookups. A caller that needs translation can switch on the raw codes, which remain available exactly as before. The file also has no constants of its own, and the labels are returned only here, so I am keeping them as literals inside the switches rather than adding named fields.

A test should check each converter case by case, in a plain JVM test. powerSourceToLabel(0) should give "Battery", AC, USB and wireless should give their names, and an unlisted value such as 99 should give "Unknown". healthToLabel and statusToLabel should map every listed constant and their UNKNOWN value to "Unknown". temperatureToLabel(315) should give "31.5 °C" and temperatureToLabel(-52) should give "-5.2 °C", including under a default locale with a decimal comma. Against a mocked Context whose registerReceiver returns null, all four Context label methods should return "Unknown", while the existing getters keep their current 0, false and UNKNOWN results.

@@ -2,7 +2,9 @@
  * Reads battery facts from the sticky ACTION_BATTERY_CHANGED broadcast: registering a null
  * receiver returns the last broadcast intent without subscribing to updates. Each method fetches
  * its own copy, so nothing is cached between calls. When no broadcast is available each falls back
- * to a neutral value: 0, false, an empty string or an UNKNOWN constant.
+ * to a neutral value: 0, false, an empty string, an UNKNOWN constant or, for the label methods, the
+ * word "Unknown". The label methods turn the raw codes into short English words for display, and
+ * their static converters can also be used on codes a caller already holds.
  */
 package com.zendetra.supers.booster.util;
 
@@ -11,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
+import java.util.Locale;
+
 public class BatteryUtils {
     public static int getLevelPercent(Context context){
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -58,6 +62,30 @@
         return (batteryStatus != null) && (BatteryManager.BATTERY_PLUGGED_USB == batteryStatus.getIntExtra
                 (BatteryManager.EXTRA_PLUGGED, 0));
     }
+    public static String getPowerSourceLabel(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        if (batteryStatus == null) {
+            return "Unknown";
+        }else{
+            // A missing extra reads as 0, the same as isUsingBatteryElectricity treats it.
+            return powerSourceToLabel(batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        }
+    }
+    public static String powerSourceToLabel(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "Battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Unknown";
+        }
+    }
     public static String getTechnology(Context context) {
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
@@ -80,6 +108,22 @@
         }
     }
 
+    public static String getTemperatureLabel(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        if (batteryStatus == null) {
+            return "Unknown";
+        }else{
+            // A missing extra reads as 0, matching getTemperature, and so gives "0.0 °C".
+            return temperatureToLabel(batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
+        }
+    }
+
+    public static String temperatureToLabel(int tenthsCelsius) {
+        // Locale.US keeps the decimal point a dot whatever the device language, so 315 gives "31.5 °C".
+        return String.format(Locale.US, "%.1f °C", tenthsCelsius / 10f);
+    }
+
     public static int getVoltage(Context context) {
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryStatus == null) {
@@ -114,6 +158,28 @@
         }else{
             // Both a missing broadcast and a missing extra give BATTERY_HEALTH_UNKNOWN.
             return batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        }
+    }
+    public static String getHealthLabel(Context context) {
+        // getHealthStatus already falls back to BATTERY_HEALTH_UNKNOWN, which reads as "Unknown".
+        return healthToLabel(getHealthStatus(context));
+    }
+    public static String healthToLabel(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return "Unknown";
         }
     }
 
@@ -133,4 +199,24 @@
             return batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         }
     }
+
+    public static String getStatusLabel(Context context) {
+        // getDischargingStatus already falls back to BATTERY_STATUS_UNKNOWN, which reads as "Unknown".
+        return statusToLabel(getDischargingStatus(context));
+    }
+
+    public static String statusToLabel(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            default:
+                return "Unknown";
+        }
+    }
 }
